The splash screen tests leave several routes unchecked. Only the privacy-policy link in the consent dialog is ever tapped, so a broken user-agreement link, or one that opens the privacy page, would pass unnoticed. Nothing checks that declining consent makes the next launch ask again, and the skip button is only exercised without a signed-in user, so skipping straight to the main screen is untested. Tests for all three are wanted, plus a check that the dialog offers exactly two links. Consent and first-screen routing are what every new user sees.

The class drives SplashActivity through Robolectric along its start routes. On a first launch the consent dialog is found with `ShadowDialog.getLatestDialog()`, and the tests click either `tv_dialog_confirm` or `tv_dialog_cancel`. On a later launch they set `isfirst` to true in `SPUtils`, then either advance the main looper by 2200 ms or click `fra_jump` and advance by 3000 ms, and look at which activity was started next.

The link test pulls the `ClickableSpan` array out of the dialog's content text, checks that index 0 covers 《用户协议》 and index 1 covers 《隐私政策》, then calls `links[1].onClick(content)` and checks that the WebActivity title bar contains 隐私政策. `links[0]` is never clicked. Its text range is checked, but not where it leads. If both spans had been wired to the same page, or the user-agreement handler passed the wrong title, this test would still pass. There is also no check on how many spans there are. An extra stray span, or a third link added later, would slip by, because only the first two indices are examined.

The decline test shows that a cancel finishes the activity, starts nothing and leaves `isfirst` false. It stops there. The point of leaving the flag unset is that the user gets asked again, and no test follows that through to a second launch. A change that stored some other "declined" marker and skipped the dialog afterwards would break the consent flow without failing anything.

The skip test runs only with no token and expects LoginActivity. The timer path is tested both ways in `laterLaunchSkipsTheDialogAndRoutesByToken`, once before and once after `signIn("13800000009", false)`, but the skip button's signed-in branch, which should lead to MainActivity, is never run. It is also the branch where a timer left running after the skip would most plausibly cause a second start.

I'll keep to the tools the class already uses: `launch()`, `next(...)`, `texts(...)`, `signIn(...)`, `ShadowDialog`, `ShadowLooper` and `shadowOf(...).getNextStartedActivity()`. Two pieces of setup are about to repeat. One is putting `isfirst` and building a controller for a returning user. The other is pulling the clickable spans out of the dialog text. I'll add two small private helpers for them, `launchReturning()` and `consentLinks(TextView)`. The existing skip test switches to `launchReturning()`, which does the same two things it did inline. I'll leave `laterLaunchSkipsTheDialogAndRoutesByToken` alone, since it needs the activity from `launch()` rather than a controller.

For the user-agreement link I'll write a separate test rather than clicking both spans in one. After `next(splash, WebActivity.class)` has taken the first started intent, a second click would open another WebActivity from the same splash. Keeping them apart keeps each failure pointed at one link. The new test clicks `consentLinks(content)[0]` and asserts the title bar contains 用户协议. It also asserts the title does not contain 隐私政策, which is exactly what would catch a copy-pasted handler. In the existing link test I'll add `assertEquals(2, links.length)` just after the spans are collected. Today that array presumably holds two spans, so the new assertion holds now and fails if the count drifts.

For the declined consent, I'll keep the dialog from the first launch in a local instead of calling `getLatestDialog()` inline, then launch a second splash. The second launch has to show a dialog that is not the same object as the declined one, it has to be showing, and the new splash must not have started anything yet. `assertNotSame` is needed so that a stale reference to the first dialog cannot pass for the new one. That means one new static import next to the others, in alphabetical order between `assertFalse` and `assertNull`. The "starts nothing yet" check is safe because the first half of the same test already shows that a first launch followed by a cancel records no start. So the launch by itself starts nothing while the dialog waits.

The signed-in skip test mirrors `skipOpensTheNextScreenOnce`. It signs in with the same number the timer test uses, launches as a returning user, clicks `fra_jump`, and runs the looper 3000 ms so any timer still pending would fire. Then it expects exactly one started intent, for MainActivity. The order of `signIn` and `launchReturning()` matters only in that both must run before `setup()`, and the helper does its `put` right before building. I'll leave out the destroy and `AppManager` check here, because the existing skip test already pins that and it doesn't depend on the token.

Here is the concrete difference. Take a build where the user-agreement span's handler opens the web page with the privacy-policy title. Today every test passes: index 0's text range is still 《用户协议》 and only index 1 is clicked. With the new test, clicking index 0 opens a WebActivity whose title bar contains 隐私政策 and not 用户协议, so both of its assertions fail. Or take a returning, signed-in user whose skip handler wrongly ignores the token. Today nothing covers it. The new test gets a first intent for LoginActivity where it expects `MainActivity.class.getName()` and fails on that comparison.

Edge cases: `consentLinks` returns spans in text order, the same as the existing inline `getSpans(0, text.length(), ClickableSpan.class)`, so index 0 still means the user agreement. I'll note that in the new test by pointing at the check above it instead of restating it. The decline test keeps every assertion it has today, and the new half only runs after them, so nothing there is loosened. `launchReturning()` returns the controller rather than the activity because the skip test goes on to destroy it.

No production code changes. Everything here adds or sharpens checks on behaviour the file's header comment already describes: agreeing stores consent, declining closes the app, both links open WebActivity, and the timer or skip routes by sign-in state. The helpers are private to the test class, so nothing else in the program is affected.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,18 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Launches as a returning user who has already agreed, so no consent dialog shows. */
+    private static ActivityController<SplashActivity> launchReturning() {
+        SPUtils.getInstance().put("isfirst", true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The clickable spans of the consent text, in text order. */
+    private static ClickableSpan[] consentLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -52,11 +65,19 @@
     @Test
     public void firstLaunchDecliningClosesTheApp() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // getBoolean defaults to false here, so this shows nothing was stored.
         assertFalse(SPUtils.getInstance().getBoolean("isfirst"));
+
+        // Since nothing was stored, the next launch asks for consent again and starts nothing yet.
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +88,25 @@
         // The spans come in text order: index 0 is the user agreement and index 1 the privacy
         // policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two agreement links, no more.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calls the privacy link's handler directly, as a tap on the span would.
         links[1].onClick(content);
         WebActivity web = next(splash, WebActivity.class);
         assertTrue(texts(web.findViewById(R.id.title_bar)).contains("隐私政策"));
+    }
+
+    @Test
+    public void userAgreementLinkOpensTheWebPageWithItsOwnTitle() {
+        SplashActivity splash = launch();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        // Index 0 is the user agreement, as the test above checks.
+        consentLinks(content)[0].onClick(content);
+        WebActivity web = next(splash, WebActivity.class);
+        assertTrue(texts(web.findViewById(R.id.title_bar)).contains("用户协议"));
+        assertFalse(texts(web.findViewById(R.id.title_bar)).contains("隐私政策"));
     }
 
     @Test
@@ -93,8 +127,7 @@
 
     @Test
     public void skipOpensTheNextScreenOnce() {
-        SPUtils.getInstance().put("isfirst", true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchReturning();
         controller.get().findViewById(R.id.fra_jump).performClick();
         // The looper runs past the delay, so a timer still pending would start a second screen;
         // only one start is recorded.
@@ -106,4 +139,16 @@
         controller.destroy();
         assertNull(AppManager.getAppManager().getActivity(SplashActivity.class));
     }
+
+    @Test
+    public void skipWithASignedInUserOpensTheMainScreenOnce() {
+        signIn("13800000009", false);
+        ActivityController<SplashActivity> controller = launchReturning();
+        controller.get().findViewById(R.id.fra_jump).performClick();
+        // As above, running past the delay would expose a second start from a pending timer.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
